The join-group screen lets people try to join groups they can no longer join. Tapping buy before the group has loaded opens the sku dialog with no product data. Once the countdown has run out, or when no member slots are left, the dialog still opens and an order can still go to confirmation. And if the deadline passes while the dialog is open, the user can finish the order anyway. The screen should track whether the group is still joinable, dim the buy button when it is not, and explain why instead of ordering.

Today the screen treats buying as always possible. The click handler for tv_buy_now builds a GroupBuyGoodsSkuDialog in GROUP mode, passes it whatever mProductDetail holds and shows it. The buy callback then turns the dialog's choice into a SendOrderGoods and starts ConfirmOrderActivity. Nothing between the tap and the order asks whether the group can actually still be joined, although the screen already has the facts to decide.

Two of those facts come through setDataForView. The first is group_goods.getGroup_record_time(). The code treats it as seconds, scales it to milliseconds and feeds it straight into cvCountDownTime.start. The second is group_goods.getPeople_count(). It is shown in tvPeople and parsed with Integer.parseInt to decide how many empty member slots follow the real avatars, so it is clearly the number of places still open. A value of 0 therefore means nobody else can join. A remaining time of zero or less means the group is over. In both cases today the dialog opens and the order is built as usual.

There is also the time before any data arrives. mProductDetail stays null until the presenter calls setDataForView. The comment at the top of that method admits that a tap on buy before then hands the dialog a null detail. The class header likewise notes that ordering depends on setDataForView having run first, but nothing enforces that.

The last case is the deadline passing during a purchase. cvCountDownTime is only a display. It has no hook into the buy flow, so a user who opens the dialog with a few seconds left can pick a sku after the countdown shows zero, and buy still sends the order.

I want a single notion of join state with four values: loading, open, expired and full. Each value that blocks joining carries the message to show for it. I'll make it a small private enum nested in the activity, with a private message field that is null for OPEN. A field mJoinState starts at LOADING and only changes in setDataForView and when the deadline passes. A single source of truth is better than scattering checks for a null detail, a zero count and an elapsed time across onClick and buy, and the enum keeps each message next to the state it explains.

For the deadline I'll use android.os.CountDownTimer, started with the same remainingMillis that goes into cvCountDownTime.start, ticking every second and doing nothing on tick. Its onFinish sets the state to EXPIRED, dims the button, dismisses any sku dialog and shows the expired message unless the activity is finishing. I considered listening for the end of cvCountDownTime itself, but nothing in this class uses a listener on that view, and I'd rather not rely on an API I haven't seen used here. CountDownTimer is part of the platform the file already builds on. It runs on the main looper, so touching the binding and the dialog from onFinish is safe. Dismissing a dialog that was never shown, or was already dismissed, is harmless on Android, so onFinish can call dismiss whenever mBuyGoodsSkuDialog is non-null.

The timer has to be rebuilt whenever data is reloaded, since reloadDataIfNetworkError can call setDataForView again with fresh numbers. The new updateJoinState therefore cancels any running timer first, then works out the state. If no slots remain, the state is FULL. Otherwise, if the remaining time is zero or less, it is EXPIRED. Otherwise it is OPEN, and the timer is armed. I check FULL first because a group with every place taken is finished whatever its clock says, and "full" is the more useful explanation. onDestroy cancels the timer so it cannot fire into a destroyed activity, next to the existing cleanup of detailView and the dialog reference.

To keep the remaining-time value in one place, setDataForView stores group_record_time * 1000L in a local remainingMillis. Both cvCountDownTime.start and updateJoinState use that local. The people count is parsed once into remainingSlots at the spot where the empty-slot loop already parsed it, and the loop reuses that value. A non-numeric people_count still throws NumberFormatException at the same point, after the avatars have been added, so the existing comment about it stays true. updateJoinState runs at the very end of setDataForView. If parsing throws, the state therefore stays at whatever it was before, which is LOADING on a first load.

For the button I'll keep it clickable and dim it with setAlpha(0.5f) whenever the state is not OPEN, restoring 1f when it is. If I disabled it, a tap would do nothing and the user would never learn why. A dimmed but clickable button can answer a tap with a Toast carrying the state's message. setListener calls refreshBuyButton once, so the button already looks inactive while loading. In onClick, any state other than OPEN shows the message and breaks out before a dialog is created. OPEN is only ever set inside setDataForView after mProductDetail has been stored, so this also removes the null-detail case. The comment in setDataForView and the class header are updated to say so.

buy gets the same guard for the GROUP type. If the state is no longer OPEN when the dialog reports a purchase, it shows the message, dismisses the dialog and returns without building a SendOrderGoods. This matters for the small window where the timer has fired but the dialog's listener still delivers a buy, and for a dialog that somehow outlives the state change. Other types are untouched: they still just dismiss the dialog, and the comments about that remain accurate. updateUI, add and reduce are not affected.

Some examples. With group_record_time 3600 and people_count "2", the avatar row gets two empty slots, cvCountDownTime starts at 3,600,000 ms, the state is OPEN, a 3,600,000 ms timer is armed and buying works exactly as now. When that timer finishes, the button dims and the "该拼团已结束，无法参团" toast appears. A later tap shows the same message instead of opening the dialog. With people_count "0" the row gets no empty slots. Today a tap opens the dialog and can reach ConfirmOrderActivity; afterwards the state is FULL and the tap shows "该拼团人数已满，无法参团". With group_record_time 0 and people_count "1", cvCountDownTime.start(0) still runs as before, but the state is EXPIRED and no order can be placed.

Callers are not affected in signature. startMe, PRODUCT_ID and the "group_record_id" extra stay as they are. The order sent for an open group is built exactly as before, including the chief's record id that replaces the intent value. An automated job opens the screen with product "3204" and record "3802". If the test server returns that group with time left and a free slot, nothing changes for it. If it returns an expired or full group, the job will now see a toast instead of reaching order confirmation, which would need checking.

A test should pin down the following. A tap before data arrives opens no dialog. Data with people_count "0" leaves the button at half alpha and opens no dialog. Data with group_record_time 0 behaves the same way. Data with time and slots left opens the dialog and, on buy, starts ConfirmOrderActivity with the chief's group_record_id. Advancing the main looper past the remaining time switches the state to expired, and a buy reported afterwards starts no ConfirmOrderActivity. Destroying the activity before the deadline must leave no pending callback that touches the binding.

@@ -6,15 +6,20 @@
  * from that stored detail. The dialog reports back through updateUI, add, reduce and buy, and buy
  * turns the choice into a SendOrderGoods for ConfirmOrderActivity, so ordering depends on
  * setDataForView having run first.
+ * A join state guards that flow: until data arrives, after the group's remaining time runs out, or
+ * when no member slot is left, the buy button is dimmed and a tap (or a late buy callback) shows
+ * the reason instead of opening the dialog or placing an order.
  */
 package com.gr.hj.module.product.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,6 +69,35 @@
      */
     private String group_record_id;
 
+    /**
+     * Whether the loaded group can still be joined. Starts as LOADING and only becomes OPEN in
+     * setDataForView, after mProductDetail has been stored; moves to EXPIRED when the remaining
+     * time runs out and is FULL when no member slot is left.
+     */
+    private JoinState mJoinState = JoinState.LOADING;
+
+    /**
+     * Fires once the group's remaining time has run out; re-armed on every setDataForView and
+     * cancelled in onDestroy.
+     */
+    private CountDownTimer mJoinDeadlineTimer;
+
+    private enum JoinState {
+        LOADING("拼团信息加载中，请稍候"),
+        OPEN(null),
+        EXPIRED("该拼团已结束，无法参团"),
+        FULL("该拼团人数已满，无法参团");
+
+        /**
+         * Shown when a buy is attempted in this state; null for OPEN, which allows buying.
+         */
+        private final String mBlockedMessage;
+
+        JoinState(String blockedMessage) {
+            mBlockedMessage = blockedMessage;
+        }
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorRedBar));
@@ -115,6 +149,7 @@
     @Override
     public void setListener() {
         mBinding.tvBuyNow.setOnClickListener(this);
+        refreshBuyButton();
     }
 
     @Override
@@ -132,8 +167,8 @@
 
     @Override
     public void setDataForView(JoinGroupData.JoinGroup mProductDetail) {
-        // Kept for the buy dialog and for buy; before this runs, a buy tap would hand the dialog a
-        // null detail.
+        // Kept for the buy dialog and for buy; until this runs the join state stays LOADING, so a
+        // buy tap is refused instead of handing the dialog a null detail.
         this.mProductDetail = mProductDetail;
 
 
@@ -148,8 +183,9 @@
 
         mBinding.tvPeople.setText(group_goods.getPeople_count());
         // group_record_time is treated as seconds and scaled to milliseconds, e.g. 3600 becomes a
-        // 3,600,000 ms countdown.
-        mBinding.cvCountDownTime.start(group_goods.getGroup_record_time() * 1000L);
+        // 3,600,000 ms countdown. The same value later arms the join deadline timer.
+        long remainingMillis = group_goods.getGroup_record_time() * 1000L;
+        mBinding.cvCountDownTime.start(remainingMillis);
 
         // Cleared so that a reload rebuilds the avatar row instead of appending to it.
         mBinding.llHands.removeAllViews();
@@ -175,12 +211,79 @@
 
         // After the real members, one empty slot is added per people_count, parsed as an int: "2"
         // adds two slots, and non-numeric text throws NumberFormatException.
-        for (int i = 0; i < Integer.parseInt(group_goods.getPeople_count()); i++) {
+        // A count of 0 adds no slot and marks the group as full.
+        int remainingSlots = Integer.parseInt(group_goods.getPeople_count());
+        for (int i = 0; i < remainingSlots; i++) {
             View handView = inflater.inflate(R.layout.item_group_work_hand2, null);
             mBinding.llHands.addView(handView);
         }
 
-
+        updateJoinState(remainingMillis, remainingSlots);
+    }
+
+    /**
+     * Works out whether the group just loaded can still be joined and, while it is open, arms a
+     * timer that closes it once the remaining time runs out. A full group wins over an expired
+     * one, since its clock no longer matters.
+     */
+    private void updateJoinState(long remainingMillis, int remainingSlots) {
+        cancelJoinDeadlineTimer();
+        if (remainingSlots <= 0) {
+            mJoinState = JoinState.FULL;
+        } else if (remainingMillis <= 0) {
+            mJoinState = JoinState.EXPIRED;
+        } else {
+            mJoinState = JoinState.OPEN;
+            mJoinDeadlineTimer = new CountDownTimer(remainingMillis, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    onJoinDeadlinePassed();
+                }
+            };
+            mJoinDeadlineTimer.start();
+        }
+        refreshBuyButton();
+    }
+
+    /**
+     * Closes the group when its time is up, dismissing any sku dialog so no order can follow.
+     */
+    private void onJoinDeadlinePassed() {
+        mJoinDeadlineTimer = null;
+        mJoinState = JoinState.EXPIRED;
+        refreshBuyButton();
+        if (isFinishing()) {
+            return;
+        }
+        if (mBuyGoodsSkuDialog != null) {
+            mBuyGoodsSkuDialog.dismiss();
+        }
+        showJoinBlockedMessage();
+    }
+
+    private void cancelJoinDeadlineTimer() {
+        if (mJoinDeadlineTimer != null) {
+            mJoinDeadlineTimer.cancel();
+            mJoinDeadlineTimer = null;
+        }
+    }
+
+    /**
+     * The button stays clickable so a tap can explain why joining is not possible; it is only
+     * dimmed while the group is not open.
+     */
+    private void refreshBuyButton() {
+        mBinding.tvBuyNow.setAlpha(mJoinState == JoinState.OPEN ? 1f : 0.5f);
+    }
+
+    private void showJoinBlockedMessage() {
+        if (mJoinState.mBlockedMessage != null) {
+            Toast.makeText(this, mJoinState.mBlockedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -202,6 +305,8 @@
         }
 
         GSYVideoManager.releaseAllVideos();
+
+        cancelJoinDeadlineTimer();
     }
 
     @Override
@@ -209,6 +314,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_buy_now:
+                // Loading, expired or full groups explain themselves instead of opening the dialog.
+                if (mJoinState != JoinState.OPEN) {
+                    showJoinBlockedMessage();
+                    break;
+                }
                 // A fresh GROUP-mode dialog on every tap, replacing any earlier reference.
                 mBuyGoodsSkuDialog = new GroupBuyGoodsSkuDialog(this, GroupBuyGoodsSkuDialog.GROUP);
                 mBuyGoodsSkuDialog.setDialogListener(this);
@@ -241,6 +351,13 @@
 
     @Override
     public void buy(int type, BuyGoodsBean bean) {
+        // A group that closed while the dialog was open gets no order.
+        if (type == GroupBuyGoodsSkuDialog.GROUP && mJoinState != JoinState.OPEN) {
+            showJoinBlockedMessage();
+            mBuyGoodsSkuDialog.dismiss();
+            return;
+        }
+
         // Only the GROUP type builds an order; any other type just dismisses the dialog.
         if (type == GroupBuyGoodsSkuDialog.GROUP) {
             SendOrderGoods sendOrderGoods = new SendOrderGoods();
